The `thumbnail` and `squareThumbnail` streams in the export dialog's view model each spell out the same loading logic and differ only in the quality flag. That logic should exist once, so the two cannot drift apart. Both streams must keep their names, types and results.

Both properties call `switchMap` on `stitchedScreenshotLookup`, open a `liveData` block and emit the result of `getThumbnail.createThumbnail`. The only difference is the last argument: `highQuality = false` for `thumbnail` and `highQuality = true` for `squareThumbnail`. The comment on the second property already says it is the same as `thumbnail` apart from that flag, but nothing in the code enforces this. If someone changes how a drawable is loaded in one block and forgets the other, the two previews behave differently.

I will move the pipeline into one private function that takes the flag, and let each property call it with its own value. The function also has to take `getThumbnail`, because that is a plain constructor parameter: property initializers can read it, but a member function cannot. Turning it into a private property would work too, but it would keep a reference on the class only to serve two initializers. Deriving one stream from the other is not an option, since each needs its own `createThumbnail` call with a different flag.

For a lookup value `a`, `thumbnail` emits `createThumbnail(a, highQuality = false)` today and `squareThumbnail` emits `createThumbnail(a, highQuality = true)`. With the shared function the calls and their arguments are the same. If a value `b` arrives while `a` is still loading, `switchMap` drops the block for `a` in both streams, as it does now. Each property still gets its own `LiveData` built once at construction, so observing one does not trigger the other. The declared type stays `LiveData<Drawable?>`, so whatever observes these properties, probably the dialog's binding, needs no change.

The mistake most worth guarding against is swapping the flags. A test with a fake use case that records its arguments should observe each stream separately and check that `thumbnail` asks for `false` and `squareThumbnail` for `true`. It should also set a second lookup value and check that each stream ends on the drawable for that value.

@@ -90,26 +90,23 @@
      * Each new lookup restarts the liveData block and drops the previous one, so only the latest
      * lookup's drawable is emitted.
      */
-    val thumbnail: LiveData<Drawable?> = stitchedScreenshotLookup.switchMap {
+    val thumbnail: LiveData<Drawable?> = thumbnailLiveData(getThumbnail, highQuality = false)
+
+    /**
+     * Same as thumbnail, but the drawable is built with highQuality = true.
+     */
+    val squareThumbnail: LiveData<Drawable?> = thumbnailLiveData(getThumbnail, highQuality = true)
+
+    // getThumbnail is passed in because it is a constructor parameter, not a property.
+    private fun thumbnailLiveData(
+        getThumbnail: CreateThumbnailsUseCase,
+        highQuality: Boolean
+    ): LiveData<Drawable?> = stitchedScreenshotLookup.switchMap {
         liveData {
             emit(
                 getThumbnail.createThumbnail(
                     it,
-                    highQuality = false
-                )
-            )
-        }
-    }
-
-    /**
-     * Same as thumbnail, but the drawable is built with highQuality = true.
-     */
-    val squareThumbnail: LiveData<Drawable?> = stitchedScreenshotLookup.switchMap {
-        liveData {
-            emit(
-                getThumbnail.createThumbnail(
-                    it,
-                    highQuality = true
+                    highQuality = highQuality
                 )
             )
         }
